A profile can say whether it holds an ingredient and can empty its held ingredients, but nothing can ever put an ingredient into it. The holdings therefore stay empty, and every "does the player hold this?" check answers no. Players need a way to gain and lose single ingredients. Gaining one that is already held should change nothing, and both actions should report whether anything changed.

The profile keeps a raw `ingredients` list, and its field comment names only two operations on it. `hasIngredient` searches it with `contains`, and `clearIngredients` empties it. The list is private and nothing else in the class adds to it, so it can never hold anything. `hasIngredient` therefore returns false for every ingredient. A recipe check elsewhere folds `!profile.hasIngredient(item)` into a `noneHeld` flag, and that flag can then never become false. The profile is meant to carry the player's holdings, so this is a gap in the class's own job rather than a cosmetic issue.

I want two synchronized methods next to `hasIngredient`, one to add a single ingredient and one to remove one. I considered exposing the list through a getter, or a setter that replaces it wholesale. Both would let callers change the raw list outside the profile's lock. That breaks the rule that every accessor synchronizes on the profile. A setter would also let duplicates or nulls in unchecked. Keeping the changes inside the class keeps the lock around every change and lets the class enforce the set-like meaning that `hasIngredient` already implies.

For the add, I refuse `null` and anything already held, and return false in both cases. Otherwise it returns the result of `add`, which is true. Refusing duplicates matters for removal. `List.remove(Object)` drops only the first match, so if duplicates were allowed, a single removal could leave `hasIngredient` still true. Refusing `null` keeps `hasIngredient(null)` from ever answering true. The remove returns whatever `remove` reports: true if the ingredient was held, false otherwise. Because the list is raw, `ingredients.remove(ing)` with an `Ingredient` argument resolves to `remove(Object)` and not the index overload. Neither method calls `refreshView`, since market upgrades are decided from the level and flag fields, not from held ingredients. No existing caller changes behaviour, and the serialized field stays the same, so saved slots load as before. The field comment has to be updated so it no longer implies that search and clear are the only operations.

Example values. Today, any `hasIngredient(YellowFlower)` on a profile returns false, because nothing can put `YellowFlower` in the list. With the new methods, the first `addIngredient(YellowFlower)` returns true and `hasIngredient(YellowFlower)` then returns true. A second `addIngredient(YellowFlower)` returns false and the list still holds one entry. `removeIngredient(YellowFlower)` then returns true, a repeat returns false, and `hasIngredient(YellowFlower)` is false again. `addIngredient(null)` returns false and leaves the list unchanged.

A test should pin down four things: the duplicate refusal, with a second add returning false and a single removal fully clearing the item; the null refusal; the boolean results of removing a held and an unheld ingredient; and that `clearIngredients` still empties whatever was added. A further case could check that a recipe's `noneHeld` logic now turns false once one of its items has been added.

@@ -29,7 +29,9 @@
     private boolean blackUnlocked = false;
     private boolean whiteUnlocked = false;
     /**
-     * Raw list that hasIngredient searches with contains and clearIngredients empties.
+     * Raw list of held ingredients. addIngredient fills it without duplicates or nulls,
+     * removeIngredient drops one entry, hasIngredient searches it with contains and
+     * clearIngredients empties it.
      */
     private List ingredients;
     /**
@@ -99,6 +101,23 @@
     }
     public synchronized boolean hasIngredient(Ingredient ing) {
         return ingredients.contains(ing);
+    }
+    /**
+     * Adds ing to the held ingredients unless it is null or already held, so the list never
+     * holds duplicates and one removeIngredient call always clears it. Returns true only if
+     * the list changed.
+     */
+    public synchronized boolean addIngredient(Ingredient ing) {
+        if (ing == null || ingredients.contains(ing)) {
+            return false;
+        }
+        return ingredients.add(ing);
+    }
+    /**
+     * Removes ing from the held ingredients. Returns true if it was held, false otherwise.
+     */
+    public synchronized boolean removeIngredient(Ingredient ing) {
+        return ingredients.remove(ing);
     }
     /**
      * True only if the learn level reaches recipe.learnLevel, the potion level reaches
